NameUtil can give the class name of an infosystem or a group, either plain or fully qualified, but it cannot give just the package that class belongs to. Code that needs the package has to cut it off the qualified name or rebuild the naming rules itself, and such copies can drift apart.

Please let callers ask for the package of an infosystem or a group directly, always in agreement with the qualified name. Databases have no qualified name today, so asking for their package should be refused with an IllegalArgumentException, as for any other unsupported type. Existing class name results must stay exactly as they are.

The package rules exist today only as intermediate steps inside getClassName. In the infosystem branch a local string starts with the infosystem prefix, gains "custom." or "standard.", then the working directory, and finally a dot and the class name. The group branch does the same with the schema prefix, an optional "custom." and the lowercased class name of the database. In both cases the string is, for a moment, exactly the package name, but it is never handed out in that state.

A caller that needs a package, for a package declaration or a target folder, therefore has two poor options. It can ask for the qualified name and cut at the last dot, or it can repeat the custom and standard rules. AnnotationsGenerator already asks for the qualified form and AXI2Generator passes the flag through, so qualified names do matter in this program. Whether any caller cuts them up today still has to be checked; the gap in this class is there either way.

I want a public getPackageName that owns the rules, with getClassName building its qualified result from it: package, dot, class name. The alternative is to leave getClassName alone and derive the package by stripping the class name from its result. That is less code, but it assembles a string only to take it apart again, and it leaves the package rule implicit. A second full copy of the rules beside the first would be worse, because nothing would force the two to agree. With one calling the other, they cannot disagree.

For a custom infosystem with working directory "w" and class "C", the present lines give the infosystem prefix followed by "custom.w.C" when the flag is true. With the new lines getPackageName gives the same prefix followed by "custom.w", and getClassName appends ".C", so its result is identical. For a group "G" in a database of class "Db" that is not custom, the qualified name ends in "schema.db.G" today and still does; the package ends in "schema.db". If that database is custom, the package ends in "schema.custom.db" instead.

Databases need a decision. getClassName returns their plain class name whatever the flag says, so there is no qualified name from which a package could follow. I could return the schema package that the database's groups share, but that would suggest the database class itself lives there, which getClassName does not claim. Refusing with an IllegalArgumentException is the more honest answer, and any other unsupported type gets the same treatment. The message follows the style of the existing one, which ends in "has no className attribute!", but speaks of a missing package. I also extend the comment on the database branch so the two methods explain each other.

The order of the checks matters slightly. getPackageName tests for an infosystem first and then for a group, in the same order as getClassName, so an object that happened to satisfy both would take the matching branch in each. I pass on the identifier parameter itself, so the new method needs no narrower type than the one getClassName already accepts. The plain names are untouched, because the call to getPackageName sits only in the fully qualified branches.

I keep toLowerCase without a locale, as it stands. Under some default locales it can lower certain letters differently, but changing that would alter existing qualified names on those machines, which is a separate question from exposing the package. Likewise the working directory is still taken as it comes, with no change of case and no checking.

Tests should pin four packages: a custom and a standard infosystem, and a group in a custom and in a non-custom database. For each of them the qualified class name should equal the package, a dot and the plain class name, and should also match a literal expected string, so that a mistake in the shared rule cannot hide behind the two methods agreeing. One more test should check that a database is refused by getPackageName while getClassName still returns its plain name for both values of the flag.

@@ -15,15 +15,7 @@
     if (identifier instanceof IInfosystem) {
       IInfosystem infosystem = (IInfosystem) identifier;
       if (fullyQualified) {
-        String name = "de.dalrivex.erp.db.infosystem.";
-        if (isCustom(infosystem)) {
-          name = name + "custom.";
-        } else {
-          name = name + "standard.";
-        }
-        name = name + infosystem.getWorkingDir();
-        name = name + "." + infosystem.getClassName();
-        return name;
+        return getPackageName(identifier) + "." + infosystem.getClassName();
       } else {
         return infosystem.getClassName();
       }
@@ -34,18 +26,13 @@
     if (identifier instanceof IGroup) {
       IGroup group = (IGroup) identifier;
       if (fullyQualified) {
-        String name = "de.dalrivex.erp.db.schema.";
-        if (isCustom(group)) {
-          name = name + "custom.";
-        }
-        name = name + group.getDatabase().getClassName().toLowerCase();
-        name = name + "." + group.getClassName();
-        return name;
+        return getPackageName(identifier) + "." + group.getClassName();
       } else {
         return group.getClassName();
       }
     }
-    // Databases always return the plain class name, whatever the flag.
+    // Databases always return the plain class name, whatever the flag. They have no qualified
+    // name, so getPackageName rejects them.
     if (identifier instanceof IDatabase) {
       return ((IDatabase) identifier).getClassName();
     }
@@ -54,6 +41,31 @@
     throw new IllegalArgumentException("Identifier of type '"
         + identifier.getClass().getSimpleName()
         + "' has no className attribute!");
+  }
+
+  /**
+   * Gets the name of the package that the class of the given infosystem or group belongs to.
+   * The fully qualified class name is this package name, a dot and the plain class name.
+   *
+   * @throws IllegalArgumentException if the identifier is a database or of any other type
+   */
+  public static String getPackageName(IIdentifier identifier) {
+    if (identifier instanceof IInfosystem) {
+      IInfosystem infosystem = (IInfosystem) identifier;
+      String origin = isCustom(infosystem) ? "custom." : "standard.";
+      return "de.dalrivex.erp.db.infosystem." + origin + infosystem.getWorkingDir();
+    }
+    if (identifier instanceof IGroup) {
+      IGroup group = (IGroup) identifier;
+      String name = "de.dalrivex.erp.db.schema.";
+      if (isCustom(group)) {
+        name = name + "custom.";
+      }
+      return name + group.getDatabase().getClassName().toLowerCase();
+    }
+    throw new IllegalArgumentException("Identifier of type '"
+        + identifier.getClass().getSimpleName()
+        + "' has no package!");
   }
 
   public static boolean isCustom(IGroup identifier) {
